The finish helper only knows the 10 x 10 maze, so no test ever finishes the 20 x 20 maze (level 222). Only the small maze's path to the result screen is covered. The large maze should also be played through to its result screen and checked.

Today `reachFinish` hard-codes the 10 x 10 geometry in two ways. It checks for the wall at `9 * 40 + 4` to decide whether the finish cell is entered from the left or from above. It also places the body around the fixed finish point 386 px. The tests that reach the result screen all start the maze with `startMaze(100)`. The 20 x 20 maze built by the button at y 300 is only checked as it starts: its walls, markers, level, HUD and score text. Nothing confirms that its finish marker actually ends the run.

I want the helper to take the maze size `n`. The finish cell becomes (n - 1, n - 1) and the finish point becomes `n * 40 - 14`, which gives 386 for n = 10 as before. The existing one-argument `reachFinish(seconds)` stays and delegates with n = 10, so the four existing call sites and their checks are untouched. Changing every caller to pass 10 would spread the change for no gain.

For n = 10 the new lines give exactly the present values. The wall probe is at (364, 364). With d = {1, 0} the body goes to (386 - 40) / 32 = 10.8125 and 386 / 32 = 12.0625. For n = 20 the probe moves to (764, 764) and the finish point to 786. With d = {1, 0} the body then goes to 746 / 32 = 23.3125 and 786 / 32 = 24.5625. I update the comments so they state the general rule and keep the n = 10 numbers as the worked example.

The new test presses the button at y 300 and confirms level 222. It waits 3 s like the existing result-screen test, since a run that short of 3 s stays on the game scene. Then it steers into the finish and asserts that the engine is showing `resultScene`. The elapsed time is about 3.45 s from the maze's start, so I accept "3 s" or "4 s" rather than pin the rounding. Preferences start empty in each test, so the best time shown must equal the player's time. I do not assert the preferences key for level 222, because only highScore6 is known here.

@@ -119,13 +119,20 @@
 
     /** Puts the player in the cell beside the 10x10 maze's finish (the shortcut) and steers it in. */
     private void reachFinish(double seconds) {
-        // The finish is cell (9, 9), closed by borders on its right and bottom. If the wall along
-        // its top at (364, 364) is there, the cell is entered from the left ({1, 0}); otherwise it
-        // is entered from above ({0, 1}).
-        int[] d = hasWall(9 * 40 + 4, 9 * 40 + 4, 40, 8) ? new int[] {1, 0} : new int[] {0, 1};
-        // The body is positioned in metres at 32 px each: for d = {1, 0} it goes to (386 - 40) /
-        // 32 = 10.8125 and 386 / 32 = 12.0625, one cell short of the finish point.
-        a.playerBody.setTransform((386 - 40 * d[0]) / 32f, (386 - 40 * d[1]) / 32f, 0);
+        reachFinish(10, seconds);
+    }
+
+    /** Puts the player in the cell beside the n x n maze's finish (the shortcut) and steers it in. */
+    private void reachFinish(int n, double seconds) {
+        // The finish is cell (n - 1, n - 1), closed by borders on its right and bottom. If the wall
+        // along its top is there ((364, 364) for n = 10), the cell is entered from the left
+        // ({1, 0}); otherwise it is entered from above ({0, 1}).
+        int[] d = hasWall((n - 1) * 40 + 4, (n - 1) * 40 + 4, 40, 8) ? new int[] {1, 0} : new int[] {0, 1};
+        // The finish point is n * 40 - 14 px, and the body is positioned in metres at 32 px each:
+        // for n = 10 and d = {1, 0} it goes to (386 - 40) / 32 = 10.8125 and 386 / 32 = 12.0625,
+        // one cell short of the finish point.
+        float finish = n * 40 - 14;
+        a.playerBody.setTransform((finish - 40 * d[0]) / 32f, (finish - 40 * d[1]) / 32f, 0);
         // The short run lets the sprite follow the moved body before steer reads the sprite's
         // position.
         game.run(0.05);
@@ -393,6 +400,20 @@
     }
 
     @Test
+    public void finishingTheLargeMazeShowsTheResult() {
+        levelScreen();
+        startMaze(300);
+        assertEquals(222, a.currentLevel);
+        game.run(3);
+        reachFinish(20, 0.4);
+        assertScene("resultScene", a.resultScene);
+        String time = a.resultScene.yourTimeValueText.getText().toString();
+        assertTrue(time, time.matches("[3-4] s"));
+        // On a first finish the best time is this run's time.
+        assertEquals(time, a.resultScene.bestTimeValueText.getText().toString());
+    }
+
+    @Test
     public void resultScreenSharesPlaysAgainAndGoesBack() {
         levelScreen();
         startMaze(100);
